The child picker opens the same way every time. It receives the children under "babyList" but has no way to learn which child is in use now, so nothing it is given lets it point that child out, and a long list always starts at the top.

Let a caller optionally send the row of the current child as an int extra "babyPosition". The picker should mark that row and bring it into view. A pick should also return its row under "intentBabyPosition", next to "intentBabyObj", so the caller can send it back next time. Callers that send only the list keep today's screen.

The screen takes one input today, the "babyList" extra, and hands it straight to ChangeBabyAdapter together with the activity. Neither the activity nor the adapter is told which child the caller is working with at that moment. The user comes here to change from one child to another, yet the screen has nothing to say about where they are changing from. The cause is not a drawing fault but a missing piece of the exchange between caller and picker: the information never arrives.

The result has a matching gap. A tap sends back the chosen element under "intentBabyObj" and nothing about where it sat in the list. Even a caller that wanted to tell the picker about the current child next time would have to search its own list for that element. Since the object travels through an Intent as a Serializable, what comes back may well be a copy, so a search by identity would not be safe, and whether ObjBean compares by value would have to be checked first.

That is why I settle on the row number as the shared currency. The existing click code already treats the position as an index into mlist, the very list the caller sent, so the number means the same on both sides as long as the caller keeps its order. The alternative is to accept a whole ObjBean as the current child and match it against the list, but that leans on equality or an identifier field I would be guessing at. An int avoids the question and costs almost nothing to carry.

For the marking itself, the obvious route is to teach ChangeBabyAdapter about a selected row. That means changing its constructor or adding a setter, and probably its row layout too, all for something that only matters on this screen. A RecyclerView.ItemDecoration does the job from outside: it draws over the rows after they are laid out and needs no cooperation from the adapter. I use onDrawOver and not onDraw because the rows probably have their own background, which would cover anything painted beneath them. The mark is a narrow bar on the left edge of the row, so it hides as little of the content as possible.

Take a list of 12 children with "babyPosition" set to 9. Under the present lines the extra is never read, the list opens at the top, and row 9 is treated like every other. With the new lines the decoration is installed for index 9 and the list scrolls until that row is in view. The bar is 4 dp wide, so on a display with density 3 it comes out at 12 pixels. If the user then taps index 2, the result holds the element as before plus "intentBabyPosition" equal to 2, where today it holds the element alone.

The unhappy values need care. When the extra is missing, getIntExtra gives RecyclerView.NO_POSITION, which is -1, and the method returns before it touches anything. A position of 12 in that same list of 12 is out of range and is also ignored, which is the sensible answer to a stale number: a missing mark is harmless, while closing the screen or throwing would block the choice. The early return matters for a second reason. getChildAdapterPosition can itself answer -1 for a row in transition, so a decoration built with -1 could mark the wrong thing, and the range check makes sure one is never created.

The order of the two conditions is deliberate as well. The negative test comes first, so a caller that sends no position never reaches mlist.size(), and the new code adds no new way for it to fail. Only an intent with a position and no list at all would trip there, and such an intent gives the picker nothing to choose from anyway.

Scrolling happens after the layout manager and the adapter are set, because scrollToPosition has no effect without a layout manager. Called before the first layout pass, the request is kept and applied when the rows are placed. It brings the row into view by starting that first layout from it, so even a current child near the top of a long list can move the list from where it starts today.

For compatibility, HomeWorkActivity opens this screen through an Intent and keeps working without any change: the extra is optional, "intentBabyObj" keeps its key and value, and RESULT_OK stays. It gains the mark only once it stores the returned row and sends it along, which is a separate step for that screen. The description at the top of the file lists what goes in and out, and the remark beside setResult lists what goes out, so they have to cover the new values or they would be incomplete.

A test should pin the exchange before the looks. Launched with only a list, the RecyclerView should carry no decoration from this screen; launched with a valid row, it should carry one and that row should be on screen; with -1 or a row equal to the list size, none again. A tap on a given index should produce both the matching element and that same index. The bar is best checked by eye on a short and a long list, since its colour and width are a matter of taste and easy to adjust in the two constants.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one child from a list handed in through the intent and returns that child to
  * the caller. initView reads the "babyList" extra, shows it in a RecyclerView, and installs
- * ChangeBabyAdapter. A tap on an item returns that element under "intentBabyObj" with RESULT_OK
- * and closes the screen. The back icon closes it without a result.
+ * ChangeBabyAdapter. An optional "babyPosition" extra names the row of the child in use now; that
+ * row is marked and scrolled into view. A tap on an item returns that element under
+ * "intentBabyObj" and its row under "intentBabyPosition" with RESULT_OK, and closes the screen.
+ * The back icon closes it without a result.
  */
 package com.video.yx.edu.user.tsg.mine;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,15 @@
 import java.util.List;
 
 public class ChangeBabyActivity extends BaseActivity {
+    /**
+     * Colour of the bar beside the child in use now.
+     */
+    private static final int CURRENT_BABY_COLOR = 0xFF2F80ED;
+    /**
+     * Width of that bar, in dp.
+     */
+    private static final int CURRENT_BABY_BAR_DP = 4;
+
     @BindView(R.id.rv_aecB_recycleView)
     RecyclerView rvAecBRecycleView;
 
@@ -50,6 +63,21 @@
         adapter=new ChangeBabyAdapter(this,mlist);
         rvAecBRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         rvAecBRecycleView.setAdapter(adapter);
+        showCurrentBaby();
+    }
+
+    /**
+     * Marks the row named by the optional "babyPosition" extra and scrolls to it. Without the
+     * extra, or with a row outside the list, no row is marked.
+     */
+    private void showCurrentBaby() {
+        int current = getIntent().getIntExtra("babyPosition", RecyclerView.NO_POSITION);
+        if (current < 0 || current >= mlist.size()) {
+            return;
+        }
+        float barWidth = CURRENT_BABY_BAR_DP * getResources().getDisplayMetrics().density;
+        rvAecBRecycleView.addItemDecoration(new CurrentBabyDecoration(current, barWidth));
+        rvAecBRecycleView.scrollToPosition(current);
     }
 
     @Override
@@ -72,9 +100,11 @@
                 // The position indexes mlist, the same list that the adapter was given.
                 intent.putExtra("intentBabyObj",
                         (Serializable) mlist.get(position));
+                // The row goes back too, so the caller can send it as "babyPosition" next time.
+                intent.putExtra("intentBabyPosition", position);
 
-                // The caller gets RESULT_OK together with the selected element; closing by back
-                // gives no result.
+                // The caller gets RESULT_OK together with the selected element and its row;
+                // closing by back gives no result.
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -90,4 +120,30 @@
             break;
         }
     }
+
+    /**
+     * Draws a bar along the left edge of the row of the child in use now.
+     */
+    private static class CurrentBabyDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        CurrentBabyDecoration(int position, float barWidth) {
+            this.position = position;
+            this.barWidth = barWidth;
+            paint.setColor(CURRENT_BABY_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + barWidth, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
